The loader repeats the same "scale to imageWidth, keep the aspect ratio" code four times: twice for the loading placeholder and twice in the worker, once for a saved copy and once for a download. The placeholder decode is also written twice. The copies already differ slightly in how they write the height formula, and any fix to one is easy to miss in the others. Each step should live in one place: building the placeholder, reading the full-size image, and scaling. Behaviour must stay exactly as it is, including saving downloads at full size.

Today the class turns a source bitmap into a bitmap of width imageWidth in four separate places. The constructor decodes R.drawable.image_loading and, when imageWidth is not 0 and the decode succeeded, computes a height and calls ImageUtils.resizeImagertBit. loadBitmap repeats the same decode and resize when defaultBitmap is null, because releaseBitmapCache recycles the placeholder and nulls it. The worker's run method repeats the resize twice more: once after ImageUtils.getBitmapWhole reads a local file, and once after HttpUtils.getHttpImageWhole downloads the image and FileUtils.saveBitmap writes it out.

All four blocks do the same thing. If imageWidth is 0 or the bitmap is null, they leave the bitmap alone. Otherwise they compute a float height and resize. They are not written identically, though. The constructor writes defaultBitmap.getHeight() * imageWidth / defaultBitmap.getWidth(), while the other three write imageWidth * bmp.getHeight() / bmp.getWidth(). The results agree, because the int operand is promoted to float and float multiplication is commutative. Still, a reader has to check that, and someone changing the rule (rounding the height, say, or guarding a zero width) would have to find and update four spots.

The first step is one private method, scaleToWidth(Bitmap), on the outer class. It returns its argument unchanged when imageWidth == 0 or the bitmap is null, and otherwise returns ImageUtils.resizeImagertBit(bmp, imageWidth, imageWidth * bmp.getHeight() / bmp.getWidth()). The early-return condition is the exact negation of the current guard imageWidth != 0 && bmp != null, so the pass-through cases stay the same. The aspect-ratio comment in the constructor, with its 200 x 100 to 400 x 200 example, moves into this method's doc, since that is where the rule now lives.

The placeholder gets a second method, createDefaultBitmap(). It decodes R.drawable.image_loading and passes the result through scaleToWidth. The constructor then assigns defaultBitmap = createDefaultBitmap(), and the null branch in loadBitmap does the same. The constructor sets context and imageWidth before that call, so the method sees the same values the inline code used. The comment in loadBitmap about rebuilding after releaseBitmapCache is still true and stays.

For the worker I also want to separate reading from scaling. The local branch and the download branch differ only in where the full-size bitmap comes from. Both then scale the same way. A method readFullBitmap(String path) on LoaderThread will hold the choice between the two. It builds the same localPath from "/mnt/sdcard/microalbum/temp/" and ImageUtils.getImageName(path). It returns ImageUtils.getBitmapWhole(localPath) when the file exists and has non-zero length. Otherwise it downloads from the same URL template with the same replace of "#", calls FileUtils.saveBitmap(localPath, bmp), and returns the unscaled bitmap. run then reduces the whole block to final Bitmap bitmap = scaleToWidth(readFullBitmap(path)).

Ordering matters here. The current code saves the download before scaling so that the file on disk keeps the full size, and a comment says so. In the new shape, readFullBitmap saves and returns before scaleToWidth ever runs, so the order is forced by the call nesting. I keep a short comment at the call site and another in readFullBitmap's doc so nobody later moves the save after the scale.

I considered a single helper that does read, save and scale in one call. That would hide the save-before-scale order inside one body again, and it would not help the placeholder. The placeholder needs the scaling rule but not the file or network logic. Two small methods that compose keep each concern separate and let the placeholder reuse the scaling rule.

I also considered passing the target width as a parameter to scaleToWidth. Every caller uses the field imageWidth, and the field's doc already says 0 turns scaling off. A parameter would only invite callers to pass something else. The method reads the field directly, and LoaderThread can call it because it is an inner class.

Two concrete cases show the change does not alter behaviour. Take a 200 x 100 placeholder with imageWidth 400. The constructor currently computes 100 * 400 / 200 = 200.0 and resizes to 400 x 200. The new scaleToWidth computes 400 * 100 / 200 = 200.0 and resizes to 400 x 200 as well. Now take a downloaded 640 x 480 image with imageWidth 0. Today the download branch saves the 640 x 480 bitmap, skips the resize because imageWidth is 0, caches the bitmap and posts it. Under the new code, readFullBitmap saves the same 640 x 480 bitmap and returns it. scaleToWidth sees imageWidth == 0 and returns the same instance. The cache and the post then get that instance.

Failure paths keep their current behaviour too. If getHttpImageWhole returns null, the current code still calls FileUtils.saveBitmap(localPath, null), skips the resize, and caches a SoftReference to null. readFullBitmap still calls saveBitmap with null. scaleToWidth returns null on the null check, and run caches and posts null as before. If decodeResource returns null for the placeholder, defaultBitmap stays null in both versions. If getBitmapWhole returns null for a non-empty but unreadable file, the result is still null and is not refetched, just as now.

The surrounding run logic does not move. The tag identity check before the load, the imageCache.put of a SoftReference, the second tag check before handler.post, and the synchronized wait loop all stay where they are. The only difference is that bitmap is now computed in one expression instead of through the mutable local bmp. No public signature changes. Callers construct the loader with (mHandler, imageWidth, ...) and call loadBitmap(view, position), and both work as before. The import for File remains in use because readFullBitmap uses it.

A test should pin down scaleToWidth. With imageWidth 0 it must return the same instance. With a null bitmap it must return null. With a 200 x 100 bitmap and imageWidth 400 it must produce 400 x 200. A second test should confirm that after a download the saved file has the unscaled dimensions while the cached bitmap has the scaled ones. That is the invariant most at risk if someone later rearranges the calls.

A last check on placement. createDefaultBitmap goes right after the constructor, which is its first caller. scaleToWidth goes just before LoaderThread, since both the outer class and the worker use it. readFullBitmap goes inside LoaderThread next to run, its only caller. These locations keep each helper near where it is used.

@@ -50,16 +50,16 @@
 		this.handler = handler;
 		this.imageWidth = imageWidth;
 		this.context = context;
-		defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
+		defaultBitmap = createDefaultBitmap();
+	}
+
+	/**
+	 * Decodes the loading placeholder and scales it to imageWidth.
+	 */
+	private Bitmap createDefaultBitmap() {
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.image_loading);
-		// Height keeps the aspect ratio: a 200 x 100 placeholder with imageWidth 400 becomes 400 x
-		// 200.
-		if (imageWidth != 0 && defaultBitmap != null) {
-			float imageHeight = defaultBitmap.getHeight() * imageWidth
-					/ defaultBitmap.getWidth();
-			defaultBitmap = ImageUtils.resizeImagertBit(defaultBitmap,
-					imageWidth, imageHeight);
-		}
+		return scaleToWidth(bmp);
 	}
 
 	// 加载当前的图像
@@ -82,14 +82,7 @@
 		}
 		// Rebuilt here because releaseBitmapCache recycles the placeholder and sets it to null.
 		if(defaultBitmap == null){
-			defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.image_loading);
-			if (imageWidth != 0 && defaultBitmap != null) {
-				float imageHeight = imageWidth * defaultBitmap.getHeight()
-						/ defaultBitmap.getWidth();
-				defaultBitmap = ImageUtils.resizeImagertBit(defaultBitmap,
-						imageWidth, imageHeight);
-			}			
+			defaultBitmap = createDefaultBitmap();
 		}
 		imageView.setImageBitmap(defaultBitmap);
 		// Only one worker exists; later misses are queued on it.
@@ -99,6 +92,19 @@
 		} else {
 			thread.load(imageView, path);
 		}
+	}
+
+	/**
+	 * Scales bmp to imageWidth. Height keeps the aspect ratio: a 200 x 100 bitmap with
+	 * imageWidth 400 becomes 400 x 200. Returns bmp unchanged when imageWidth is 0 or bmp is
+	 * null.
+	 */
+	private Bitmap scaleToWidth(Bitmap bmp) {
+		if (imageWidth == 0 || bmp == null) {
+			return bmp;
+		}
+		float imageHeight = imageWidth * bmp.getHeight() / bmp.getWidth();
+		return ImageUtils.resizeImagertBit(bmp, imageWidth, imageHeight);
 	}
 
 	private class LoaderThread extends Thread {
@@ -123,6 +129,24 @@
 			}
 		}
 
+		/**
+		 * Reads the full-size image for path from its saved local copy, or downloads it and
+		 * saves the download. An empty file counts as missing and is fetched again.
+		 */
+		private Bitmap readFullBitmap(String path) {
+			String localPath = "/mnt/sdcard/microalbum/temp/" + ImageUtils.getImageName(path);
+			File f = new File(localPath);
+			if (f.exists() && f.length() != 0) {
+				return ImageUtils.getBitmapWhole(localPath);
+			}
+			Bitmap bmp = HttpUtils
+					.getHttpImageWhole("http://images.example/staticmedia/images/#"
+							.replace("#", path));
+			// Saved before the caller scales it, so the local copy keeps the full size.
+			FileUtils.saveBitmap(localPath, bmp);
+			return bmp;
+		}
+
 		public void run() {
 			while (mTaskMap.size() > 0) {
 				mIsWait = false;
@@ -136,32 +160,9 @@
 				// Skips the task when the view's tag is no longer the same String object as the
 				// queued path.
 				if (imageView.getTag() == path) {
-					Bitmap bmp;
-					String localPath = "/mnt/sdcard/microalbum/temp/" + ImageUtils.getImageName(path);
-					File f = new File(localPath);
-					// An empty file counts as missing and is fetched again.
-					if (f.exists() && f.length() != 0) {
-						bmp = ImageUtils.getBitmapWhole(localPath);
-						if (imageWidth != 0 && bmp != null) {
-							float imageHeight = imageWidth * bmp.getHeight()
-									/ bmp.getWidth();
-							bmp = ImageUtils.resizeImagertBit(bmp, imageWidth,
-									imageHeight);
-						}
-					} else {
-						bmp = HttpUtils
-								.getHttpImageWhole("http://images.example/staticmedia/images/#"
-										.replace("#", path));
-						// Saved before scaling, so the local copy keeps the full size.
-						FileUtils.saveBitmap(localPath, bmp);
-						if (imageWidth != 0 && bmp != null) {
-							float imageHeight = imageWidth * bmp.getHeight()
-									/ bmp.getWidth();
-							bmp = ImageUtils.resizeImagertBit(bmp, imageWidth,
-									imageHeight);
-						}
-					}
-					final Bitmap bitmap = bmp;
+					// Scaled only after readFullBitmap has saved a download, so the local copy
+					// keeps the full size.
+					final Bitmap bitmap = scaleToWidth(readFullBitmap(path));
 					imageCache.put(path, new SoftReference<Bitmap>(bitmap));
 					// Checked again because the view may have been given another path while the
 					// image loaded.
